The refresh slot at the top of the search panel's lazy column is chosen from two separate reads of the search state: one read supplies the status and a second supplies the text. If the state is replaced between those reads, the decision can pair an INVALID status from one value with the text of another. The panel can then show a refresh action for a search that is no longer invalid, or hide it for one that is. The status and the text should come from one value of the search state, so the first slot always matches a single real state.

The builder's first decision is whether the top slot holds the refresh action or, failing that, the suggestion list. It takes the status with `((SearchState) mutableState.getValue()).status`, compares it against `SearchStatus.INVALID`, and then, inside the same `if`, calls `mutableState.getValue()` a second time to test `.text.length() > 0`. So the status and the text come from two separate reads of `searchState`.

A `MutableState` holds a value that can be replaced at any time. Nothing between the two `getValue()` calls ensures that both return the same `SearchState` object. Inside a composition snapshot the two reads probably agree. But this lambda is handed a plain `MutableState` and does not control the context it runs in, so it should not rely on that. If the state is swapped between the reads, the condition mixes fields from two different search states and describes neither.

Here is a concrete case. Say the first read returns a value whose status is INVALID and whose text is "ab". Before the second read, the state is replaced by a value for the same text "ab" whose status is no longer INVALID, for example because a retry has begun. Today the status check passes on the old value and the text check passes on the new one, so the refresh item is added even though the current search is not invalid. With a single read, the builder sees one value. If it sees the old value it shows refresh for a state that really was INVALID with text "ab". If it sees the new value it skips refresh and falls through to the query check. Either result is coherent.

The reverse mix-up can hide the refresh item wrongly. Say the first read gives INVALID with text "ab", and the state is then replaced by INVALID with empty text. Today the text check reads "" and the builder falls through to the `query` branch, using a status that belongs to the earlier value. That happens to match what the newer value alone would produce. But the result comes from two values, not from reading either one consistently. With a single read, both fields come from whichever value the builder observed.

The fix is to read `searchState` once at the top of `invoke`, keep the result in a local `SearchState`, and take both `status` and `text` from that local. The cast to `SearchState` also happens only once, which removes the repeated cast in the condition. The `status` local stays, so the comparison with `invalidStatus` keeps its present shape.

I also considered snapshotting the other states the same way, so that `query`, `suggestions`, `historyItems`, `rowItems` and `moreRowItems` would each be captured once. Each of those is already read exactly once by the builder, though, so there is no pair of reads that could disagree. The `query` and `suggestions` check reads two different states, and no local can make two independent states atomic with each other. The only place in the builder where one state is read twice for a single decision is the refresh check, so the change stays there.

I considered a second option: pass the captured `SearchState` value into `RefreshAction` instead of the `MutableState`. That would change what the refresh item itself observes after it is built, and `RefreshAction`'s constructor takes `(4, mutableState)` as it stands. Changing that belongs to another class and is not needed here. The refresh item keeps receiving `mutableState` exactly as now. Only the decision whether to add the item changes.

Nothing a caller sees changes when the state is stable. For a state that stays INVALID with text "ab", the builder still adds only the refresh item in the first slot. For a state that stays INVALID with empty text, it still falls through to the query check, as the inline example comment says. That comment stays true and needs no change. The order of items, the `ComposableLambdaImpl` keys and the arguments to every lambda are all unchanged.

The class comment ends by saying every state is read while the list is built, so the items reflect the values at that moment. After the change that holds more strictly for the search state, and it is worth saying so. I am rewording that sentence to state that each state is read a single time during the build, so the fields checked together come from the same value. I am also adding a short comment next to the new local explaining why the state is read once, so a later cleanup does not fold the read back into the condition.

On edge cases: `current.text` is used exactly as `.text` was before, through `length()`, so whatever type the field has, the call behaves as it does today. If `getValue()` returned something other than a `SearchState`, the cast would fail at the same point in `invoke` as it does now, before `invalidStatus` is read. That has no observable effect. No new imports are needed, because `SearchState` is already imported and used in the casts.

A test should build a `MutableState` whose `getValue()` returns an INVALID state with text "ab" on the first call and a non-INVALID state with text "ab" on later calls. It should then run `invoke` on a `LazyListBuilder` and check that the outcome matches one of the two values on its own. Under the present lines the refresh item appears from the mixed reads. Under the new lines `getValue()` is called once by the builder, so the result follows the first value. The test should also confirm that the stable cases give the same items as before: INVALID with "ab" yields refresh, and INVALID with "" plus a nonempty query and nonempty suggestions yields the suggestion list.

@@ -3,8 +3,9 @@
  * in a fixed order, and each is added only when its state has content. The first slot holds either
  * a refresh action, when the search status is INVALID and the search text is nonempty, or the
  * suggestion list, when both the query and the suggestions are nonempty. The history section
- * follows when historyItems is nonempty, then the rowItems and moreRowItems button rows. Every
- * state is read while the list is built, so the items reflect the values at that moment.
+ * follows when historyItems is nonempty, then the rowItems and moreRowItems button rows. Each
+ * state is read a single time while the list is built, so the items reflect the values at that
+ * moment and fields checked together, such as the search status and text, come from one value.
  */
 package app.lansano.ui;
 
@@ -70,14 +71,16 @@
    public final Object invoke(Object scope) {
       LazyListBuilder builder = (LazyListBuilder) scope;
       MutableState mutableState = this.searchState;
-      SearchStatus status = ((SearchState) mutableState.getValue()).status;
+      // Read the search state once so the status and the text checked below belong to the same
+      // value; two reads could straddle an update and pair one state's status with another's text.
+      SearchState current = (SearchState) mutableState.getValue();
+      SearchStatus status = current.status;
       SearchStatus invalidStatus = SearchStatus.INVALID;
       Function1 selectCallback = this.onSelect;
       Function1 clickCallback = this.onItemClick;
       // Example: status INVALID with text "ab" adds only the refresh item, while INVALID with
       // empty text falls through to the query check.
-      if (status == invalidStatus
-            && ((SearchState) mutableState.getValue()).text.length() > 0) {
+      if (status == invalidStatus && current.text.length() > 0) {
          LazyListBuilder.item(builder, new ComposableLambdaImpl(-1025180637,
                new RefreshAction(4, mutableState), true));
       } else if (((String) this.query.getValue()).length() > 0) {
